A failed GeoRaster import does not always fail cleanly. If the next raster id cannot be read, the source dataset stays open and the GDAL drivers stay registered. If the new dataset's description does not end in a raster data table and a numeric id, an unchecked exception escapes after the copy has succeeded. The output dataset is then never released, and a half-built validation query is left behind. If the connection parameters were unusable, the import still opens the source and queries the database before failing somewhere inside GDAL. Every failure should log, release what was opened and return 0.

The import method follows the same pattern on each failure path it knows about: log at severe, delete whatever dataset is open, call `gdal.GDALDestroyDriverManager()` and return 0. Three situations fall outside that pattern. The first is the branch where `getNextRasterID` gives a non-positive value. There, the method logs a warning and returns 0 straight away. By then `srcDs` is open and the drivers are registered, and neither is released. The three earlier failure paths, for a missing driver, an unopenable source and a missing band, all clean up. This one is simply the odd one out.

The second situation is the constructor. Its own comment says that `dstDataset` stays null when no preferences exist or when the test connection throws. Nothing in the import method looks at that field before using it. The method still registers the drivers, opens the source, reads its first band and asks the database for the next raster id. Only then does it hand a null destination to `driver.CreateCopy`. What the bindings do with a null name probably depends on the SWIG layer, and most likely it is a runtime exception rather than a null result. In that case the existing `outDs == null` cleanup never runs either.

The third situation is `setValidateInfo`. It splits `outDs.GetDescription()` on commas and indexes the last two elements without looking at the length. It also builds `validateInfo` with `String.format` before it calls `Double.parseDouble(rid)`, and the existing comment admits that parseDouble throws on a non-numeric field. Take a description that ends in "RDT_1,8". It works today: rid is "8", rdttable is "RDT_1", the query ends "rasterid=8 and t.<col>.rasterDataTable='RDT_1'", and `newRasterId` becomes 8.0. Now take a description that ends in "RDT_1," with a trailing comma. `split(",")` drops the trailing empty string, so the last field is "RDT_1" and the one before it is whatever precedes it. The format call then produces a query containing "rasterid=RDT_1". After that, parseDouble throws `NumberFormatException`. At that point `validateInfo` is already set to a query that cannot run. A description with no comma at all splits into one element, and indexing `length - 2` throws `ArrayIndexOutOfBoundsException` instead.

Either exception comes out of `setValidateInfo` after `srcDs.delete()` but before `outDs.delete()` and `GDALDestroyDriverManager()`. The output dataset handle leaks and the drivers stay registered. The exception then propagates out of the import method, which declares `throws Exception`. The importing wizard assigns the return value of this method to its own new raster id. So a copy that actually succeeded shows up to it as an exception instead of a number.

For the description problem, I want `setValidateInfo` never to throw. It should check that the description has at least two fields before indexing, and it should parse the id before it builds the query. When either check fails, it logs a warning and returns. This leaves `validateInfo` null and `newRasterId` at -1. That matches what the field comments already promise for "no usable result", so the getters do not need a new meaning. `validateInfo` is assigned only after the id has parsed, so a broken query can no longer be left behind.

I considered wrapping the `setValidateInfo(outDs)` call in a try/finally in the import method. That would release `outDs` correctly, but the exception would still escape and the half-built `validateInfo` would still be set. Fixing it at the source covers both problems.

I also thought about whether a bad description should make the whole import return 0. I decided it should not. The raster has already been written to the database by that point, so reporting failure would tell the user that nothing happened when a row exists. The import therefore still goes through `outDs.delete()`, the driver cleanup, the duration log and the final `getNextRasterID` call, exactly as today. The only differences are the warning and the missing validation query.

For the null destination, a check at the very top of the import method is the cleanest fix. It sits before `gdal.AllRegister()`, so nothing has been registered, opened or queried yet, and a plain `return 0` after a severe log is enough. Checking later, next to `CreateCopy`, would mean cleaning up the source and the drivers for a condition that was already known when the object was built. The check also guarantees that `dstDataset` is non-null whenever `setValidateInfo` runs, and that matters because `setValidateInfo` splits it. When the constructor does set `dstDataset`, it always has the form "geor:...,table,column". So the `length - 2` index into `dstdatasetinfo` is safe as long as the password contains no comma. I am leaving that case alone.

For the missing raster id, the fix is to do what the neighbouring branches already do. Before returning 0, the branch deletes `srcDs` and destroys the driver manager. `srcDs` is known to be non-null there, because the method has already returned if it was null.

While looking at `CreateCopy`, I noticed that the GDAL Java bindings report errors by throwing a `RuntimeException` instead of returning null when exceptions have been enabled through the gdal class. Whether anything else in this program enables them still has to be checked. Either way, if that happens here, the same leak of `srcDs` and the drivers occurs. A small catch around the call that logs the message and sets `outDs` to null sends that case into the existing null branch. That branch already logs the last GDAL error, deletes the source and destroys the driver manager. So a thrown error produces two log lines instead of one, which I think is acceptable for a failure. I deliberately leave the arguments of `CreateCopy` untouched, including the cast raster id in third position. Nothing about them is part of this fix.

Two comments need to match the new behaviour. The `validateInfo` field comment should say that the field also stays null when the output description does not end in a raster data table and a numeric id. The constructor's comment about `dstDataset` staying null should go on to say that the import then logs and returns 0 without touching GDAL. The field comment on `newRasterId` stays true as it stands, and so does the getter's.

Some things do not change. Every method signature is the same. The successful path still returns the value of the second `getNextRasterID` call. The validation query text for a well-formed description is identical. The error messages that were already there are unchanged.

A test should pin down a few outcomes. An import created with unusable connection preferences should return 0 and leave `getValidateInfo()` null without GDAL being called. A `setValidateInfo` given a description of "RDT_1,8" should yield the same query as before and a raster id of 8.0. A description ending in a trailing comma, or with no comma at all, should leave `getValidateInfo()` null and `getNewRasterId()` at -1 without throwing. The raster-id failure path is harder to exercise without a database. It would at least be worth a test with a data source name that `DSManager` does not know, since that makes `getNextRasterID` return 0, and the test would check that the method returns 0 and that a later import in the same JVM can still register drivers.

@@ -64,7 +64,7 @@
 	private String connStr =null;
 	/**
 	 * Set by setValidateInfo after a successful copy; stays null if the import fails or has not
-	 * run.
+	 * run, or if the output description does not end in a raster data table and a numeric id.
 	 */
 	private String validateInfo =null;
 	
@@ -93,6 +93,15 @@
 	public double GDALImport() throws Exception {
 		Dataset srcDs = null, outDs = null;
 		Driver driver = null;
+
+		// Without a destination there is nothing to copy into; stop before GDAL or the database
+		// are touched, so nothing needs releasing.
+		if (dstDataset == null) {
+			log.severe("No destination georaster for importing "
+					+ datasetName
+					+ "; connection parameters for " + dataSource + " were not usable.");
+			return 0;
+		}
 	
 		// Drivers must be registered before GetDriverByName can find the output driver.
 		gdal.AllRegister();
@@ -141,6 +150,8 @@
 		// copying.
 		if(raster_id <= 0) {
 			log.warning("Failed to get raster_id for importing.");
+			srcDs.delete();
+			gdal.GDALDestroyDriverManager();
 			return 0;
 		}
 		long start = System.currentTimeMillis();
@@ -151,7 +162,15 @@
 		
 		// While this runs, the callback pushes progress and progressDescription through their
 		// setters.
-		outDs = driver.CreateCopy(dstDataset, srcDs, (int) raster_id , optionVector , progressCallback);
+		try {
+			outDs = driver.CreateCopy(dstDataset, srcDs, (int) raster_id , optionVector , progressCallback);
+		} catch (RuntimeException e) {
+			// With GDAL exceptions enabled the bindings throw instead of returning null; fall
+			// through to the null check so the source dataset and drivers are still released.
+			log.severe("GDAL raised an error while importing "
+					+ datasetName + ": " + e.getMessage());
+			outDs = null;
+		}
 										  
 		if (outDs == null) {
 			log.severe(
@@ -251,13 +270,28 @@
 				String georcolumn = dstdatasetinfo[dstdatasetinfo.length - 1];
 				String geortable = dstdatasetinfo[dstdatasetinfo.length - 2];			
 				
+				if (datasetdescriptions.length < 2) {
+					log.warning("The new georaster's description has no raster data table and id;"
+							+ " no validation query is available.");
+					return;
+				}
 				String rid = datasetdescriptions[datasetdescriptions.length - 1];
 				String rdttable = datasetdescriptions[datasetdescriptions.length - 2];
 				
+				// The id is parsed before the query is built, so a description without a numeric
+				// id leaves both validateInfo and newRasterId unset instead of throwing out of
+				// the import with the output dataset still open.
+				double parsedRid;
+				try {
+					parsedRid = Double.parseDouble(rid);
+				} catch (NumberFormatException e) {
+					log.warning("Unable to read the new raster id from \"" + rid
+							+ "\"; no validation query is available.");
+					return;
+				}
 				this.validateInfo = String.format("select sdo_geor.validateGeoRaster(%s) from %s t where t.%s.rasterid=%s and t.%s.rasterDataTable='%s'",georcolumn, geortable, georcolumn, rid, georcolumn, rdttable);
 				log.finest(validateInfo);
-				// parseDouble throws if the last description field is not numeric.
-				this.newRasterId = Double.parseDouble(rid);
+				this.newRasterId = parsedRid;
 			} else {
 				this.validateInfo = dataset.GetDescription();
 			}
@@ -290,7 +324,8 @@
 	}
 	/**
 	 * If no preferences exist for dataSourceName, or the connection attempt throws, dstDataset
-	 * stays null because it is assigned last.
+	 * stays null because it is assigned last, and GDALImport() then logs and returns 0 without
+	 * opening the source or touching GDAL.
 	 */
 	public GDALImport(String dataSourceName, String georasterTableName, String georasterColumnName, String rasterDataTableName, String srcDatasetName, Vector <String> options) {
 		this.dataSource = dataSourceName;
